The ratio picker can only highlight a view as a side effect of a click, and from outside only the keep-original option can be highlighted. When the canvas panel is shown again for a photo whose ratio was already picked, there is no clean way to mark the matching preset. Simulating a click would reapply the ratio, reset the arrangement and log a new choice. Other code needs two things. It must be able to highlight a ratio by the index that is already handed to RatioHelper, without any side effects. It must also be able to read back which index is highlighted.

Each preset click handler in this view proxy does four things in a fixed order. It clears the highlights, calls RatioHelper.modifyRatio with a float ratio, a label and an integer index, calls ArrangeLayout.applyArrange, and logs the label through EditEventLogger. The clicked view is then marked selected. Keep-original does the same work with index 0 and the FULL arrangement. It hands the highlighting to selectKeepOrigin, which is public and final, so other classes can already restore the keep-original highlight. The five presets have no counterpart. Their highlight is only ever set inside their own private click handlers.

This becomes a problem whenever the UI has to show a state it did not just produce. That happens when the panel is rebuilt, or when a ratio chosen earlier has to be shown as chosen. The options left to a caller are poor. One is performClick on a preset view, which runs modifyRatio, applyArrange with null and logCanvasRatio again. That means a second ratio change, a rearrangement and a logged canvas-ratio event for something the user did not do. The other is to reach into the public mRatio fields and call setSelected(true) directly. That skips clearSelection, so the old highlight can stay on next to the new one and exclusivity breaks.

The integer passed to modifyRatio is the natural key for this. It is already the one compact value that tells the six choices apart, running from 0 for keep-original to 5 for 3:4 in button order. RatioHelper probably stores it somewhere in the edit model, though that still has to be checked. Either way, a caller that knows which ratio is active is most likely to hold it as that index rather than as the float or the label. The float is a poor key because keep-original's value depends on the track size and could equal a preset's value. The label strings are free text for logging and are better left alone.

The indices now exist only as bare literals 0 to 5 scattered through six handlers. A lookup keyed on them would repeat those literals a second time, and the two copies could drift apart without anyone noticing. So I will give them names as public static final int constants on the proxy. I will use those constants in every modifyRatio call and in the new mapping from index to view. Their values are exactly the literals used today, so RatioHelper receives the same arguments as before and nothing changes in what gets applied or stored. I also add a sentinel of -1 meaning "nothing highlighted". It sits outside the 0 to 5 range so it cannot collide with a real index.

The public surface gains two methods. The first highlights the view for a given index and returns whether any view matched. The second scans the views and returns the index of the one that is selected, or the sentinel. Both go through one private switch from index to View. Declaring the target as View works because every field is the result of findViewById cast to a View subclass, and setSelected and isSelected are View methods. The select method calls clearSelection before marking, so it keeps the same exclusivity that the click handlers and selectKeepOrigin rely on.

I chose not to route the click handlers through the new select method. Today a preset handler clears the highlight first and marks the view last, with the helper and logger calls in between, while keep-original marks the view only at the end via selectKeepOrigin. Rewriting them would move when the highlight changes relative to those calls. That buys nothing for this feature and risks a visible difference if a listener reacts to selection state during applyArrange. The handlers keep their order and only swap literals for the named constants.

I also leave selectKeepOrigin as it is. It is public and final, so other code may call it, and its behaviour already matches what the new method does for index 0. Folding it into the new method would be tidy but is not needed.

The new method should refuse to act as a hidden "apply". It must not call RatioHelper, ArrangeLayout or EditEventLogger, and it does not. This is the whole point: it changes the highlight and nothing else. Its documentation says so, so nobody mistakes it for a programmatic click.

An index outside 0 to 5 has to do something definite. I make it clear every highlight and return false. The alternative is to leave the old highlight in place. But a stored index that the proxy does not recognise means the current highlight cannot be trusted either, so showing nothing is more honest than showing a stale choice. The boolean lets the caller notice the mismatch and fall back, for example to selectKeepOrigin.

Here are two examples. Take a caller that holds index 3 from an earlier 16:9 choice. Today it has no side-effect-free way to mark mRatio16_9. With the new method, selectRatio(3) clears all six views, marks mRatio16_9 and returns true, and getSelectedRatioIndex then returns 3. With index 7, the new method clears all six views and returns false, and getSelectedRatioIndex returns -1 because none of the six is selected.

The read-back method loops from the keep-original constant to the 3:4 constant. That relies on the six indices being contiguous, which holds for 0 through 5. I note this next to the constants so that anyone adding a preset later keeps the range unbroken or changes the loop too. If the views have not been found yet, the switch hands back null fields. The scan checks for null and reports the sentinel instead of throwing. Selecting still goes through clearSelection, which dereferences all six fields, so like selectKeepOrigin it requires findViews to have run first. I say that in its documentation rather than add a separate guard.

Callers see the following. RatioFragment still builds the proxy the same way, and RatioGroupPresenter still takes it in its constructor. Every existing public field and method keeps its name and behaviour. The new things are the constants and the two public methods. No stored value changes, because the integers handed to modifyRatio are identical.

Two comments need updating. The class comment at the top should say that the highlight can be restored by index. The comments on the keep-original and preset handlers mention "index 0" and "1 to 5 in button order", and they should now point at the named constants so they stay true.

A test should pin down a few things. Each constant must equal the literal the matching handler used before, which is 0 for keep-original and 1 to 5 for 1:1, 4:5, 16:9, 9:16 and 3:4. The select method must highlight exactly one view for each valid index and report it back through the read method. An out-of-range index must leave nothing highlighted, return false and read back as -1. Selecting must never trigger RatioHelper, ArrangeLayout or EditEventLogger. Finally, a click followed by a read must report the clicked preset's index.

@@ -3,7 +3,8 @@
  * click applies a width/height ratio through RatioHelper, reapplies the arrangement through
  * ArrangeLayout, logs the choice with EditEventLogger and then highlights the clicked view. Every
  * handler reads the edit model and preview controller from the presenter. Highlights stay
- * exclusive because all six views are cleared before one is marked.
+ * exclusive because all six views are cleared before one is marked. The highlight can also be
+ * restored or read back by ratio index without applying, rearranging or logging anything.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.ratio.viewproxy;
 
@@ -29,6 +30,21 @@
    * Public fields, readable from other classes; all are null until findViews has run.
    */
   public RatioView mRatio1_1, mRatio4_5, mRatio16_9, mRatio9_16, mRatio3_4;
+
+  /**
+   * Ratio indices handed to RatioHelper.modifyRatio; the same values identify the views in
+   * selectRatio and getSelectedRatioIndex. They must stay contiguous from KEEP_ORIGIN to 3_4.
+   */
+  public static final int RATIO_INDEX_KEEP_ORIGIN = 0;
+  public static final int RATIO_INDEX_1_1 = 1;
+  public static final int RATIO_INDEX_4_5 = 2;
+  public static final int RATIO_INDEX_16_9 = 3;
+  public static final int RATIO_INDEX_9_16 = 4;
+  public static final int RATIO_INDEX_3_4 = 5;
+  /**
+   * Returned by getSelectedRatioIndex when no view is highlighted.
+   */
+  public static final int RATIO_INDEX_NONE = -1;
 
   public RatioGroupViewProxy(BaseFragment host, int layoutId) {
     super(host, layoutId);
@@ -69,14 +85,14 @@
   }
 
   /**
-   * Keep-original passes the track's own ratio with index 0 and the FULL arrangement, while each
-   * preset passes null to applyArrange. Multiplying by 1.0F first makes the division floating
-   * point, so a 1080 by 1920 track gives 0.5625 rather than a truncated 0.
+   * Keep-original passes the track's own ratio with RATIO_INDEX_KEEP_ORIGIN and the FULL
+   * arrangement, while each preset passes null to applyArrange. Multiplying by 1.0F first makes
+   * the division floating point, so a 1080 by 1920 track gives 0.5625 rather than a truncated 0.
    */
   private void onUnselectedClick(View v) {
     // keep the original width / height ratio
     RatioHelper.modifyRatio(mPresenter.mPreviewController.getTrackWidth() * 1.0F / mPresenter.mPreviewController.getTrackHeight(),
-        "unselected", 0, mPresenter.mEditModel, mPresenter.mPreviewController);
+        "unselected", RATIO_INDEX_KEEP_ORIGIN, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(ArrangeType.FULL, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "unselected");
     // Highlighting comes last and goes through selectKeepOrigin, which clears every preset before
@@ -85,12 +101,12 @@
   }
 
   /**
-   * Presets share one order: clear highlights, apply the fixed ratio with its index (1 to 5 in
-   * button order), reapply arrangement, log the label, select the view.
+   * Presets share one order: clear highlights, apply the fixed ratio with its RATIO_INDEX_ constant
+   * (1 to 5 in button order), reapply arrangement, log the label, select the view.
    */
   private void onRatio1x1Click(View v) {
     clearSelection();
-    RatioHelper.modifyRatio(1.0F, "1:1", 1, mPresenter.mEditModel, mPresenter.mPreviewController);
+    RatioHelper.modifyRatio(1.0F, "1:1", RATIO_INDEX_1_1, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(null, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "1:1");
     mRatio1_1.setSelected(true);
@@ -98,7 +114,7 @@
 
   private void onRatio4x5Click(View v) {
     clearSelection();
-    RatioHelper.modifyRatio(0.8F, "4:5", 2, mPresenter.mEditModel, mPresenter.mPreviewController);
+    RatioHelper.modifyRatio(0.8F, "4:5", RATIO_INDEX_4_5, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(null, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "4:5");
     mRatio4_5.setSelected(true);
@@ -107,7 +123,7 @@
   private void onRatio16x9Click(View v) {
     clearSelection();
     // 1.7777778F is 16 / 9 rounded to float; the 9:16 handler below uses the inverse, 0.5625.
-    RatioHelper.modifyRatio(1.7777778F, "16:9", 3, mPresenter.mEditModel, mPresenter.mPreviewController);
+    RatioHelper.modifyRatio(1.7777778F, "16:9", RATIO_INDEX_16_9, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(null, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "16:9");
     mRatio16_9.setSelected(true);
@@ -115,7 +131,7 @@
 
   private void onRatio9x16Click(View v) {
     clearSelection();
-    RatioHelper.modifyRatio(0.5625F, "9:16", 4, mPresenter.mEditModel, mPresenter.mPreviewController);
+    RatioHelper.modifyRatio(0.5625F, "9:16", RATIO_INDEX_9_16, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(null, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "9:16");
     mRatio9_16.setSelected(true);
@@ -123,7 +139,7 @@
 
   private void onRatio3x4Click(View v) {
     clearSelection();
-    RatioHelper.modifyRatio(0.75F, "3:4", 5, mPresenter.mEditModel, mPresenter.mPreviewController);
+    RatioHelper.modifyRatio(0.75F, "3:4", RATIO_INDEX_3_4, mPresenter.mEditModel, mPresenter.mPreviewController);
     ArrangeLayout.applyArrange(null, mPresenter.mEditModel, mPresenter.mPreviewController);
     EditEventLogger.logCanvasRatio(mPresenter.mPreviewController.isImageSource(), "3:4");
     mRatio3_4.setSelected(true);
@@ -145,4 +161,55 @@
     mRatio9_16.setSelected(false);
     mRatio3_4.setSelected(false);
   }
+
+  /**
+   * Highlights the view for a ratio index as passed to RatioHelper.modifyRatio, without applying
+   * the ratio, rearranging or logging. Use it to restore the highlight for a ratio chosen earlier.
+   * An index without a view only clears the highlight. Like selectKeepOrigin, findViews must have
+   * run first.
+   *
+   * @return true if a view was highlighted
+   */
+  public final boolean selectRatio(int ratioIndex) {
+    View target = getViewForIndex(ratioIndex);
+    clearSelection();
+    if (target == null) {
+      return false;
+    }
+    target.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the index of the highlighted view, or RATIO_INDEX_NONE when no view is highlighted or
+   * the views have not been found yet.
+   */
+  public final int getSelectedRatioIndex() {
+    for (int index = RATIO_INDEX_KEEP_ORIGIN; index <= RATIO_INDEX_3_4; index++) {
+      View view = getViewForIndex(index);
+      if (view != null && view.isSelected()) {
+        return index;
+      }
+    }
+    return RATIO_INDEX_NONE;
+  }
+
+  private View getViewForIndex(int ratioIndex) {
+    switch (ratioIndex) {
+      case RATIO_INDEX_KEEP_ORIGIN:
+        return mUnSelectedView;
+      case RATIO_INDEX_1_1:
+        return mRatio1_1;
+      case RATIO_INDEX_4_5:
+        return mRatio4_5;
+      case RATIO_INDEX_16_9:
+        return mRatio16_9;
+      case RATIO_INDEX_9_16:
+        return mRatio9_16;
+      case RATIO_INDEX_3_4:
+        return mRatio3_4;
+      default:
+        return null;
+    }
+  }
 }
